The two-way calls registerCallback and registerListener each repeat the same transact-then-readException sequence by hand. The rule that the remote exception must be checked before any result is read is written down for only one of them. Both should go through one shared path, with no change in behaviour.

Today both two-way methods call this.remote.transact with their own code, the data parcel, a reply parcel and flag 0, then call parcelObtain2.readException() straight away. registerCallback carries a comment saying why readException has to come before readInt: the status sits first in the reply. registerListener does the same thing with no comment. The pairing matters. If a new two-way method copied only the transact line, a remote exception would be lost, or its status word would be read as the result. So the duplication is a real risk, not just a matter of looks.

I want one private helper that takes the transaction code, the data parcel and the reply parcel. It transacts with flag 0 and then calls readException on the reply. The ordering comment moves onto the helper, so it covers every two-way call. I keep obtaining, writing and recycling the parcels in each method. Pulling Parcel.obtain and the writes into a helper would move the writes outside the try/finally and leak the parcel if a write threw. The argument writes also differ per method: a String in one, an int in the other. The one-way broadcast stays as it is. It passes null as the reply and flag 1, so it has no exception to read and does not fit the helper.

Behaviour is unchanged. registerCallback still sends code 1 and returns the int from the reply after the status has been checked. registerListener still sends code 2 and returns nothing. Both recycle both parcels in their existing finally blocks, even when the helper throws. Take a remote that writes an exception into the reply for registerCallback. Before the change, readException rethrows it and readInt never runs. After the change, the helper rethrows it in the same place and the return line is never reached. For a success reply carrying the value 5, both versions return 5.

A test should pin down that each method still transacts with its own code and flag 0. It should also check that a reply carrying an exception makes both methods throw, and that registerCallback returns the int that follows a clean status.

@@ -37,11 +37,7 @@
             parcelObtain.writeInterfaceToken(DESCRIPTOR);
             parcelObtain.writeStrongInterface(remoteCallback);
             parcelObtain.writeString(str);
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-            // readException rethrows any exception that the remote side wrote into the reply. This
-            // must happen before the int result is read, because the status comes first in the
-            // reply.
-            parcelObtain2.readException();
+            transactForReply(1, parcelObtain, parcelObtain2);
             return parcelObtain2.readInt();
         } finally {
             parcelObtain2.recycle();
@@ -62,11 +58,18 @@
             parcelObtain.writeInterfaceToken(DESCRIPTOR);
             parcelObtain.writeStrongInterface(remoteCallback);
             parcelObtain.writeInt(i);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactForReply(2, parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
     }
+
+    // Two-way call: readException rethrows any exception that the remote side wrote into the
+    // reply. Callers must read their result only after this returns, because the status comes
+    // first in the reply.
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 }
